The result list header always shows its whole subtitle, and nothing in the header lets the reader shorten it, so the description keeps its space above the results even after it has been read. Let people tap the subtitle to fold it to a single line and tap again to see it in full. It should start in full for each mix type, and a choice should survive a refresh of the same header.

The header view holder takes its title and subtitle from the mix type and does nothing else. Whatever description belongs to GENEROUS, AUTHENTIC or BOLD is put into tvPerfectMixListSubtitle at the size the layout allows, and this class offers no way to make it smaller. Someone who already knows what the mix type means still has the full description sitting above the results. The holder is the right owner for this, because it is the class that holds the subtitle view, and folding a text is purely a matter of display. The adapter can go on constructing it with the binding alone and calling bind with a header item.

I considered hiding the subtitle completely when the title is tapped. That leaves no sign that there is something to bring back, and the effect on spacing would depend on layout constraints I would have to check. Cutting the text to one line with an ellipsis at the end keeps a visible hint, and the same view stays available as the tap target. The subtitle's own maximum line count and ellipsize setting come from the layout, so I read both when the holder is created and put them back on expanding. Hard-coding an unlimited line count would override any limit the layout sets.

The delicate part is rebinding. If bind always reset the fold, any refresh of the list would reopen a subtitle the user had just closed. If it never reset, a holder reused for another mix type would show that type's description already cut. So I remember the last bound mix type and reset only when it differs. On the very first bind the remembered value is null, which differs from any real type, so the header starts in full, with exactly the layout's values.

Take a BOLD header whose description wraps over four lines. Today a tap on the subtitle triggers nothing in this class and all four lines stay. With the change, the first tap sets the maximum to 1 line with the ellipsis at the end, and a second tap restores the layout's values. If it is folded and bind runs again with BOLD, it stays folded; if bind then runs with AUTHENTIC, the new description appears in full. A description that already fits on one line looks the same either way, which is harmless.

The fold lives in the holder, so a newly created holder starts in full again; for a reading preference this small I accept that. The subtitle also becomes clickable, so a click listener on the whole header row, if the adapter sets one, would no longer receive taps landing on that text; that still has to be checked. A test should pin down the starting state, both taps, a rebind with the same type and a rebind with a different one, comparing the restored line limit and ellipsize with those of a freshly inflated view.

@@ -1,9 +1,11 @@
 /*
  * Fills the result list header's title and subtitle from the mix type, using one pair of string
- * resources for each of the three types handled.
+ * resources for each of the three types handled. Tapping the subtitle folds it to one line, and
+ * tapping it again shows it in full.
  */
 package com.zensavo.cookeat.perfectmix.home.mixlist.adapter.viewholder
 
+import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.databinding.ItemPerfectMixMixResultHeaderBinding
@@ -13,7 +15,26 @@
 class PerfectMixMixResultHeaderViewHolder(private val viewBinding: ItemPerfectMixMixResultHeaderBinding)
     : RecyclerView.ViewHolder(viewBinding.root) {
 
+    // The layout's own settings, put back whenever the subtitle is shown in full.
+    private val fullSubtitleMaxLines = viewBinding.tvPerfectMixListSubtitle.maxLines
+    private val fullSubtitleEllipsize = viewBinding.tvPerfectMixListSubtitle.ellipsize
+
+    private var isSubtitleCollapsed = false
+    private var boundMixType: PerfectMixMixType? = null
+
+    init {
+        viewBinding.tvPerfectMixListSubtitle.setOnClickListener {
+            setSubtitleCollapsed(!isSubtitleCollapsed)
+        }
+    }
+
     fun bind(headerData: MixResultAdapterItem.Header) {
+        // Binding the same type again keeps the user's choice; another type starts in full.
+        if (headerData.mixType != boundMixType) {
+            boundMixType = headerData.mixType
+            setSubtitleCollapsed(false)
+        }
+
         // Resource names don't match the type names: GENEROUS reads the "velvet" strings and BOLD
         // reads the "intrepid" strings, while AUTHENTIC matches its own name.
         when(headerData.mixType) {
@@ -43,4 +64,12 @@
             }
         }
     }
+
+    private fun setSubtitleCollapsed(collapsed: Boolean) {
+        isSubtitleCollapsed = collapsed
+        viewBinding.tvPerfectMixListSubtitle.maxLines =
+                if (collapsed) 1 else fullSubtitleMaxLines
+        viewBinding.tvPerfectMixListSubtitle.ellipsize =
+                if (collapsed) TextUtils.TruncateAt.END else fullSubtitleEllipsize
+    }
 }
